The command that configures OpenLDAP and the text logged for it are written out twice, argument by argument, and they already disagree. The log shows the server without quotes and leaves apostrophes in search bases unescaped, so the logged line is not what the script received. Any new or reordered argument has to be changed in both places. The certificate commands assemble their quoting by hand as well.

Command and log text should always carry the same arguments in the same form, with the bind password still masked. What the script receives must keep its meaning.

prepareOpenLdapCommand does its job twice. It first fills one StringBuilder with the setOpenLdapConfig command, then starts over and fills a second one, passed in as a parameter, with the text meant for the log. Both halves walk through the same fields in the same order: server, secured flag, bind search, bind entry, bind password, user search, group search and the two posix mappings. Only convention keeps them aligned, because no code connects the two sequences.

They have in fact drifted apart. In the command the server is wrapped in single quotes, while in the log it is appended bare. Every text value in the command goes through escapeForShellCompatibility, while the log half appends the raw getters. So the logged line looks like a command without being the one that ran, and that is awkward exactly when someone reads the log to find out why a configuration attempt failed.

A concrete input shows it. Take server ldap1, secured false and a bind search of ou=Men's Wear,dc=corp. Today the command begins setOpenLdapConfig 'ldap1' false 'ou=Men'\''s Wear,dc=corp', and the log begins setOpenLdapConfig ldap1 false 'ou=Men's Wear,dc=corp'. The second has an odd number of quotes before the next argument, so a reader can no longer tell reliably where one argument ends and the next one starts.

The cause is structural, so correcting the two visible differences in the log half is not enough. That would leave some twenty lines that still have to be kept in step by hand. The arguments are positional as well: a field inserted in one half and forgotten in the other shifts the meaning of everything after it in the log, and nothing would complain. I want one call per argument to feed both texts.

For that I introduce a small private nested class, ScriptCommand, which holds two builders that both start with the command name. A single private method, add, appends one argument to each of them, so neither can gain an entry without the other. On top of it sit three ways to add something: plain for fixed words and flags, quoted for configured values, and masked for the one value whose content stays out of the log.

An alternative is to keep one builder and derive the log by replacing the password in the finished command. I don't like that here. The bind password can be any string, including one that also occurs in the server or a search base; configureOpenLdap may well pass something as short as a common word. A textual replacement would then hit the wrong argument. Deciding about the mask when the argument is added avoids the question entirely.

Another option is to collect the arguments in a list and render it twice. That works too, but each entry would need to remember whether it is quoted or masked, which means a second small type beside the list. Two builders filled in parallel give the same guarantee with less machinery, and they stay close to the StringBuilder style this code already uses.

With the new code the same example gives setOpenLdapConfig 'ldap1' false 'ou=Men'\''s Wear,dc=corp' at the start of both texts. At the fifth argument they part on purpose: the command carries the quoted bind password and the log carries eight asterisks, as it does now. I move those asterisks into a constant next to the script name, so the marker has a name that explains itself.

The command must keep its meaning for the script, so I keep order and quoting as they are. One character does change: today every argument is followed by a space, the last one included, so the command ends in a blank. The new class puts the space in front of each argument, so that trailing blank disappears. A shell ignores it, and the addCert and deleteCert commands already end without one and go to the same script, so I consider this safe.

Missing values deserve a look, because user search and group search are optional. Today a null ends up as the word null between quotes, since StringBuilder appends it that way and the escape helper probably hands null straight back. String concatenation in the new quote method treats null the same way, so the script keeps receiving 'null'. Whether an empty argument would be better depends on how the script reads it, and I leave that alone. An empty string still becomes a pair of quotes.

escapeForShellCompatibility keeps its body. The nested class is static, because a command needs nothing from the service, and so the helper has to become static before it can be called from there. It touches only its argument, and being private it concerns nobody outside. Turning ScriptCommand into an inner class instead would avoid that one word, but it would tie every command to a service instance for no benefit.

setUpOpenLdap loses the separate log builder it creates merely to have it filled as a side effect. It now receives one object and passes its command and its log text to executeCBCommand in the same positions as before. The exit status check that follows is unaffected, and so is the rollback when the script fails. The comment there saying that the bind password is not logged remains true, because that value goes only through masked.

addCertificate and deleteCertificate build the same kind of command by concatenating quotes and escape calls inline. I let them use the new class too, otherwise the quoting rule would still exist in several places. Their result is identical: a path /tmp/a.pem and a name corp give addCert '/tmp/a.pem' 'corp' before and after, with the path still first. They keep the two-argument executor call, since nothing in them needs masking. SslService calls both methods, and their signatures do not change.

A test should replace the command executor with a mock and capture what setUpOpenLdap passes to it. With an apostrophe in the bind search, the log text must equal the command once the password argument is swapped for the mask, and the password itself must not occur in the log text. One case should use a password equal to the server value, so that only the password position is masked. A check on the exact addCert and deleteCert strings, again with an apostrophe, pins the certificate commands.

@@ -37,6 +37,9 @@
     protected LibZFS libzfs;
 
     private static final String SCRIPT_OPEN_LDAP = "openldap.sh";
+
+    // Written to the log text in place of values that are not logged
+    private static final String LOG_MASK = "********";
 
     @Value("${admin.ldaps.default.port}")
     private int ldapsDefaultPort;
@@ -153,57 +156,32 @@
 
     /**
      * Prepares setOpenLdapConfig command with all attributes passed via openldapConfig object.
-     * @param log StringBuilder used for logging, filled without the bind password
-     * @return setOpenLdapConfig command
-     */
-    private String prepareOpenLdapCommand(StringBuilder log, OpenLdapConfig oc) {
-        final StringBuilder s = new StringBuilder();
-        final String quoteChars = "'";
-
-        s.append("setOpenLdapConfig").append(" ");
+     * @param oc, ldap configuration object
+     * @return setOpenLdapConfig command, the bind password is masked in its log text
+     */
+    private ScriptCommand prepareOpenLdapCommand(OpenLdapConfig oc) {
+        final ScriptCommand command = new ScriptCommand("setOpenLdapConfig");
 
         // Add mandatory fields
-        s.append(quoteChars).append(escapeForShellCompatibility(oc.getServer())).append(quoteChars).append(" ");
-        s.append(oc.isSecured()).append(" ");
-        s.append(quoteChars).append(escapeForShellCompatibility(oc.getBindSearch())).append(quoteChars).append(" ");
-        s.append(quoteChars).append(escapeForShellCompatibility(oc.getBindEntry())).append(quoteChars).append(" ");
-        s.append(quoteChars).append(escapeForShellCompatibility(oc.getBindPassword())).append(quoteChars).append(" ");
-
-
+        command.quoted(oc.getServer());
+        command.plain(String.valueOf(oc.isSecured()));
+        command.quoted(oc.getBindSearch());
+        command.quoted(oc.getBindEntry());
+        command.masked(oc.getBindPassword());
 
         // Add Optional Fields
-        s.append(quoteChars).append(escapeForShellCompatibility(oc.getUserSearch())).append(quoteChars).append(" ");
-        s.append(quoteChars).append(escapeForShellCompatibility(oc.getGroupSearch())).append(quoteChars).append(" ");
+        command.quoted(oc.getUserSearch());
+        command.quoted(oc.getGroupSearch());
 
         // Add Predefined Fields
-        s.append("posixAccount=posixAccount").append(" ");
-
-        s.append("posixGroup=posixGroup").append(" ");
-
-        // Add log, the bind password is masked
-        log.append("setOpenLdapConfig").append(" ");
-
-        // Add mandatory fields
-        log.append(oc.getServer()).append(" ");
-        log.append(oc.isSecured()).append(" ");
-        log.append(quoteChars).append(oc.getBindSearch()).append(quoteChars).append(" ");
-        log.append(quoteChars).append(oc.getBindEntry()).append(quoteChars).append(" ");
-        log.append("********").append(" ");
-
-        // Add Optional Fields
-        log.append(quoteChars).append(oc.getUserSearch()).append(quoteChars).append(" ");
-        log.append(quoteChars).append(oc.getGroupSearch()).append(quoteChars).append(" ");
-
-        // Add Predefined Fields
-        log.append("posixAccount=posixAccount").append(" ");
-
-        log.append("posixGroup=posixGroup").append(" ");
-
-        return s.toString();
+        command.plain("posixAccount=posixAccount");
+        command.plain("posixGroup=posixGroup");
+
+        return command;
     }
 
     // Escapes single quotes so the value can be placed inside a single-quoted shell argument
-    private String escapeForShellCompatibility(String input) {
+    private static String escapeForShellCompatibility(String input) {
         if(input != null && !input.isEmpty()){
             final StringBuilder sb = new StringBuilder();
             for (final char c : input.toCharArray()) {
@@ -232,10 +210,9 @@
 
 
         // Initialized ldap, NOTE : bindPassword won't be loggedinto file
-        StringBuilder log = new StringBuilder();
-        String command = prepareOpenLdapCommand(log, oc);
+        ScriptCommand command = prepareOpenLdapCommand(oc);
         // Execute preparedLdapCommand
-        int exitStatus = commandExecutor.executeCBCommand(command, SCRIPT_OPEN_LDAP,log.toString());
+        int exitStatus = commandExecutor.executeCBCommand(command.getCommand(), SCRIPT_OPEN_LDAP, command.getLogText());
 
         // Rollback if any issue while settting Openldap
         if (exitStatus != 0) {
@@ -267,7 +244,7 @@
      */
     public void addCertificate(String fileName, String filePath) {
 
-        String command = "addCert '" + escapeForShellCompatibility(filePath) + "' '" + escapeForShellCompatibility(fileName) + "'";
+        String command = new ScriptCommand("addCert").quoted(filePath).quoted(fileName).getCommand();
         int exitStatus = commandExecutor.executeCBCommand(command, SCRIPT_OPEN_LDAP);
 
         if (exitStatus != 0) {
@@ -283,7 +260,7 @@
     public void deleteCertificate(List<String> aliases) {
 
         for (String alias : aliases) {
-            String command = "deleteCert '" + escapeForShellCompatibility(alias) + "'";
+            String command = new ScriptCommand("deleteCert").quoted(alias).getCommand();
             int exitStatus = commandExecutor.executeCBCommand(command, SCRIPT_OPEN_LDAP);
 
             if (exitStatus != 0) {
@@ -293,4 +270,53 @@
             }
         }
     }
+
+    /**
+     * Command for the openldap script, built together with the text that is logged for it.
+     * Arguments are positional, they have to be added in the order the script reads them.
+     */
+    private static class ScriptCommand {
+
+        private final StringBuilder command;
+        private final StringBuilder logText;
+
+        ScriptCommand(String name) {
+            command = new StringBuilder(name);
+            logText = new StringBuilder(name);
+        }
+
+        // Adds a fixed word or flag as it is
+        ScriptCommand plain(String word) {
+            return add(word, word);
+        }
+
+        // Adds a value as a single-quoted argument
+        ScriptCommand quoted(String value) {
+            String argument = quote(value);
+            return add(argument, argument);
+        }
+
+        // Adds a value as a single-quoted argument, the log text only gets the mask
+        ScriptCommand masked(String value) {
+            return add(quote(value), LOG_MASK);
+        }
+
+        String getCommand() {
+            return command.toString();
+        }
+
+        String getLogText() {
+            return logText.toString();
+        }
+
+        private ScriptCommand add(String argument, String loggedArgument) {
+            command.append(" ").append(argument);
+            logText.append(" ").append(loggedArgument);
+            return this;
+        }
+
+        private static String quote(String value) {
+            return "'" + escapeForShellCompatibility(value) + "'";
+        }
+    }
 }
